The proxy app picker only keeps what the user picked when they leave the screen, and it assumes the app list has already loaded by then. Two problems follow from that. First, if the screen is recreated, for example on rotation, any unsaved ticks and the state of the check-all box are lost, and the list loads again from what was stored. Second, leaving with "all apps" off before the list has loaded overwrites the saved package list with just this app's own package. Unsaved choices should survive recreation, and an early exit must not destroy the saved selection.

Right now the whole selection lives in memory. That means `allAppsChecked`, the check-all box, and the `checked` field of each `AppItem` in `appItems`. Nothing is written until `saveSelection` runs from `onBackPressed` or the toolbar navigation. `initViews` always starts from the stored flag (`AppPrefs.getConfig("app.allowed.apps.flag", true)`) and then starts the loader. The loader marks each item as `activity.allAppsChecked || allowed.contains(packageName)`. So when the activity is recreated, the new instance reads preferences again and the user's unsaved work is gone. The activity does not override `onSaveInstanceState`, so nothing carries that work forward.

The second problem is in `saveSelection`. When `allAppsChecked` is false, it rebuilds the package set by walking `appItems`. It does not check whether `appItems` holds anything yet. Before `AppsLoadedConsumer` has run, the list is empty. So `pkgs` ends up empty, the `pkgs.isEmpty()` fallback adds `getPackageName()`, and `putSharedPref` replaces the stored `app.allowed.pkgs` with that single package. Suppose the stored set is {a, b}, the flag is false, and the user presses back while the list is still loading. Today the stored set becomes {own package}, and RESULT_OK is set because 2 differs from 0. The user has quietly lost their selection without touching anything.

Both problems come from the same gap. The activity cannot tell "the list is not here yet" apart from "the user chose nothing". So I want an explicit notion of the list having loaded, and one place that answers "which packages are currently checked". That answer must be able to say "unknown".

To detect loading I do not want to change `AppsLoadedConsumer` or `AppsLoader`. Both are shared with other code, and they only fill `appItems` and notify the adapter. Rx already gives a hook. I will chain `doAfterNext` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread right after the downstream consumer has handled the emission, so `appItems` is filled by the time it runs. I type it as `Consumer<Object>` from `io.reactivex.functions`. That compiles whatever element type `AppsLoader` emits, because `doAfterNext` takes `Consumer<? super T>`. The subscribe call with `AppsLoadedConsumer`, `ErrorHandler` and the empty callbacks stays as it is.

I considered an alternative: watch the adapter with a data observer, or treat "`appItems` is non-empty" as loaded. `onClick` also calls `notifyDataSetChanged`, so an observer would fire for the wrong reason. An empty result would also look identical to "not loaded". The Rx hook is tied to the actual delivery, so I prefer it.

When the hook fires, a new `onAppsLoaded` method recomputes every item's `checked` as `allAppsChecked || baseline.contains(packageName)`. The baseline is the selection restored from the previous instance if there is one. Otherwise it is `VpnSettings.getAllowedPackages()`. With no restored state and no click during loading, this probably reproduces exactly what the loader computed, since the loader likely reads the same stored set. The recomputation also removes a small race. The loader reads `allAppsChecked` on the io thread, so a check-all click during loading could otherwise leave items out of step with the flag. After the recomputation, the method clears the pending set, sets `appsLoaded`, and notifies the adapter. If the loader ever emitted more than once, later passes would fall back to the stored set. That is harmless, and the loader probably emits a single list.

For recreation, I save two things in `onSaveInstanceState`: the flag, and the checked package names as a string array list. I declare the override `public`, as `onCreate` already is here, so it stays valid whether or not the base activity widens it. The checked set comes from a new `collectCheckedPackages`. Once the list has loaded, it returns the checked package names from `appItems`. Before that, it returns a copy of the pending restored set. If neither exists, it returns null, and only the flag is saved. This way a second recreation before the list arrives still carries the earlier choices forward, rather than dropping them.

Restoring needs the bundle inside `initViews`, which has no parameter. I also cannot be sure whether the base class calls `initViews` during `super.onCreate` or later. So `onCreate` stores the bundle in a private field before calling `super.onCreate`. `initViews` then reads the stored flag as before, overrides it from the bundle if the saved key is present, and keeps the package list as `pendingCheckedPkgs`. Only then does it set the check-all box. The restored flag is therefore what both the box and the loader see.

In `saveSelection`, the flag handling and the all-apps branch stay as they are. That includes the early `finish()` and the removal of `app.allowed.pkgs` from `app_proxy_list`. In the per-app branch, `pkgs` now comes from `collectCheckedPackages`. A null result means the selection cannot be known, so the method returns without writing packages, and the stored set is kept. The RESULT_OK checks compare the same kind of data as before: every checked package missing from `storedPkgs` sets it, and so does a size mismatch. I only loop over the set instead of over the items. Unchecked items and duplicate names are already excluded by the set, so the existing example still holds. Stored {a, b} with checked {a} gives sizes 2 and 1 and sets RESULT_OK. Checked {b, a} passes both checks and leaves the result unset. The empty-set fallback to the app's own package still applies once the list is known.

Take the early-exit example again under the new code. The stored set is {a, b}, the flag is false, and back is pressed before loading finishes with nothing restored. `collectCheckedPackages` returns null, so the flag is written unchanged, no RESULT_OK is set, and {a, b} survives. Now a recreation case. The user unticks all apps and ticks only c, then rotates the device. The bundle carries false and [c]. The new instance starts with the box unchecked, and when the list arrives only c is ticked. Pressing back then stores {c} and sets RESULT_OK if that differs from what was stored. Previously, rotation would have restored the stored flag and the stored set.

There are some edge cases. A restored state where the flag is true needs no package list, because every item ends up checked anyway. If the user exits after recreation but before the list arrives, the restored pending set is saved. That matches what they last saw chosen. Touch handling in `BaseItemTouchListener` and the check-all `onClick` are not involved. They keep mutating `appItems` and `allAppsChecked`, and those are what the new state saving reads.

The comments need updating to match. The class header should mention that unsaved choices are kept across recreation. The `saveSelection` comments should describe the set coming from the new helper and the early return before loading. I also add short comments on the new fields and on the loading hook. The stored keys, the `app_proxy_list` preferences file and the value format stay exactly the same, so saved data from earlier builds is still read correctly.

A test should pin down a few things. First, pressing back before the list loads, with the flag false, leaves `app.allowed.pkgs` unchanged. Second, recreating the activity after unticking check-all and ticking one item restores that state once the list has loaded. Third, the existing flow still behaves as before: wait for rows, toggle check-all, press back.

@@ -5,7 +5,8 @@
  * AppsLoadedConsumer receives the result on the main thread. The check-all box overwrites every
  * item's checked state and the flag. Leaving through toolbar navigation or back runs
  * saveSelection, which writes the flag and the package set and sets RESULT_OK when either differs
- * from what was stored.
+ * from what was stored. Unsaved choices are kept across recreation through the instance state,
+ * and the package set is never rebuilt before the list has loaded.
  */
 package com.belrarix.app.ui.proxy;
 
@@ -41,9 +42,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppsActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /** Instance state keys for the unsaved selection. */
+    private static final String STATE_ALL_CHECKED = "state.all.apps.checked";
+    private static final String STATE_CHECKED_PKGS = "state.checked.pkgs";
 
     @BindView(R.id.check_all_app)
     public CheckBox checkAllApp;
@@ -57,6 +63,14 @@
      * saveSelection persists it under app.allowed.apps.flag.
      */
     public boolean allAppsChecked;
+    /**
+     * True once the loaded list has been placed in appItems. Before that the checked package set
+     * cannot be rebuilt from the items.
+     */
+    public boolean appsLoaded;
+    /** Selection restored from a previous instance, applied when the list arrives. */
+    public Set<String> pendingCheckedPkgs;
+    private Bundle restoredState;
 
     @Override public int getLayoutId() {
         return R.layout.activity_apps;
@@ -68,6 +82,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initViews can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated AppsActivity_ViewBinding.
         ButterKnife.bind(this);
@@ -97,6 +113,12 @@
 
         // Defaults to true, so with nothing stored every app is allowed.
         allAppsChecked = AppPrefs.getConfig("app.allowed.apps.flag", true);
+        if (restoredState != null && restoredState.containsKey(STATE_ALL_CHECKED)) {
+            // 页面重建时恢复尚未保存的选择, 列表加载完成后再应用到各个item
+            allAppsChecked = restoredState.getBoolean(STATE_ALL_CHECKED);
+            final ArrayList<String> restored = restoredState.getStringArrayList(STATE_CHECKED_PKGS);
+            if (restored != null) pendingCheckedPkgs = new HashSet<>(restored);
+        }
         checkAllApp.setChecked(allAppsChecked);
 
         showLoading();
@@ -105,6 +127,12 @@
         Observable.create(new AppsLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after AppsLoadedConsumer has filled appItems.
+                .doAfterNext(new Consumer<Object>() {
+                    @Override public void accept(Object ignored) {
+                        onAppsLoaded();
+                    }
+                })
                 .subscribe(new AppsLoadedConsumer(this),
                 new ErrorHandler(this), EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.EMPTY_CONSUMER);
     }
@@ -112,6 +140,15 @@
     @Override public void onBackPressed() {
         saveSelection();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未写入的选择, 页面重建后恢复
+        outState.putBoolean(STATE_ALL_CHECKED, allAppsChecked);
+        final Set<String> checked = collectCheckedPackages();
+        if (checked != null) outState.putStringArrayList(STATE_CHECKED_PKGS, new ArrayList<>(checked));
     }
 
     @Override
@@ -156,16 +193,16 @@
 
         // 获取已选择的App包名
         final Set<String> storedPkgs = VpnSettings.getAllowedPackages();
-        // 遍历item去重构造set, 比storedPkgs和set的数据大小, 比较数据是否相同
-        final Set<String> pkgs = new HashSet<>();
-        // Unchecked items are skipped, and the HashSet drops duplicate package names. Example:
-        // stored {a, b} with checked {a} gives sizes 2 and 1, so RESULT_OK is set; checked {b, a}
-        // passes both checks and leaves the result unset.
-        for (AppItem item : appItems) {
-            if (!item.checked) continue;
-            pkgs.add(item.appInfo.packageName);
+        // 列表加载完成前无法重建选择, 此时保留已保存的App列表
+        final Set<String> pkgs = collectCheckedPackages();
+        if (pkgs == null) return;
+        // 比较storedPkgs和set的数据大小, 比较数据是否相同
+        // The set holds no unchecked items and no duplicate package names. Example: stored {a, b}
+        // with checked {a} gives sizes 2 and 1, so RESULT_OK is set; checked {b, a} passes both
+        // checks and leaves the result unset.
+        for (String pkg : pkgs) {
             // 新选择的App, 需要返回RESULT_OK
-            if (!storedPkgs.contains(item.appInfo.packageName)) setResult(RESULT_OK);
+            if (!storedPkgs.contains(pkg)) setResult(RESULT_OK);
         }
         // 比较数据大小
         if (storedPkgs.size() != pkgs.size()) setResult(RESULT_OK);
@@ -179,5 +216,34 @@
         AppPrefs.putSharedPref(AppPrefs.context, "app_proxy_list", "app.allowed.pkgs", pkgs);
     }
 
+    /**
+     * Called once the loaded list is in appItems. Recomputes every item from the current flag,
+     * so a check-all click made while loading is kept, and applies a restored selection if any.
+     */
+    public final void onAppsLoaded() {
+        final Set<String> baseline = pendingCheckedPkgs != null
+                ? pendingCheckedPkgs : VpnSettings.getAllowedPackages();
+        for (AppItem item : appItems) {
+            item.checked = allAppsChecked || baseline.contains(item.appInfo.packageName);
+        }
+        pendingCheckedPkgs = null;
+        appsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前勾选的App包名; 列表尚未加载时返回恢复的选择, 都没有时返回null
+     */
+    public final Set<String> collectCheckedPackages() {
+        if (!appsLoaded) {
+            return pendingCheckedPkgs == null ? null : new HashSet<>(pendingCheckedPkgs);
+        }
+        final Set<String> pkgs = new HashSet<>();
+        for (AppItem item : appItems) {
+            if (item.checked) pkgs.add(item.appInfo.packageName);
+        }
+        return pkgs;
+    }
+
     public class AppItemListener extends BaseItemTouchListener {}
 }
